The second step screen of the P6c sequence has an on-screen Back button that returns to step one, but the device's own back key does not. Because step one closes itself when it moves on, pressing the system back key here skips step one and drops the user on whatever screen lies further below. The screen also offers no up arrow in the action bar. All ways back from this step should lead to step one, the same way the on-screen Back button already does. The start page and overview buttons should behave as they do now.

Today the screen wires three buttons in onCreate. Each click handler starts a target activity with an explicit intent and then calls finish(). The Back button calls startActivityP6cSchritt2Back, which opens P6cSchritt1Activity, and then finishes. The comment on that method says that both step screens finish themselves when they navigate. That is the point that matters: when this step is showing, step one is no longer on the back stack. Step one opens this class by an explicit intent, and from the comment it also finishes right after.

The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default and just finishes this activity. The user then lands on whatever sits under the sequence, probably the overview or the start page. That breaks the swap pattern the rest of the code sets up. The on-screen Back button reaches step one, while the hardware key, which people reach for more often, silently skips it. The action bar, if the theme shows one, has no up arrow at all, so there is no third way back either.

The fix I want is one place that performs "go back to step one and close this screen". The on-screen button, the system back key and the up arrow will all call it. I will add a private helper, zurueckZuSchritt1, that calls the existing startActivityP6cSchritt2Back and then finish(). The Back button listener switches to this helper, so its behaviour stays the same. onBackPressed calls the helper instead of super. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super.onOptionsItemSelected as before.

I keep startActivityP6cSchritt2Back protected and unchanged, because a subclass may rely on it and it remains the single place that builds the intent. I considered putting finish() inside it. That would change what the protected method does for any caller that expects it only to start step one, and it would make the Back listener differ from the Startseite and Uebersicht listeners, which keep start and finish separate. A helper next to it avoids both problems.

Another idea the code suggests is to stop finishing step one and let the back stack do the work, so the default back behaviour would reveal step one again. That would change the other screen and the documented swap behaviour, and it would stack screens that are meant to replace each other. Keeping the explicit restart here matches how the sequence already moves. I also prefer handling up navigation in code over relying on a parent declaration elsewhere, since this step must return to step one regardless of how it was reached.

For the up arrow, onCreate reads getSupportActionBar() right after setContentView. If it is not null, it calls setDisplayHomeAsUpEnabled(true). The null check matters: with a NoActionBar theme there is no action bar, and calling into it would crash before the buttons are wired. In that case the arrow simply does not appear, and the back key and on-screen button still work. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from the support and platform libraries the file already uses. The header comment at the top of the class also needs a sentence saying that the system back key and the up arrow lead to step one. Without it, the comment describes only the buttons and would read as if back handling were left to the default.

Here are two concrete cases. First, the user is on step two and presses the device back key. Under the present lines the activity just finishes and the screen below appears, with no P6cSchritt1Activity started. Under the new lines, an intent for P6cSchritt1Activity is started and this activity finishes, exactly as after a tap on buttonP6cSchritt2Back. Second, the theme shows an action bar and the user taps its home item. Today no up arrow is shown, so nothing can be tapped. With the change the arrow appears, the selected item's id is android.R.id.home, step one is started, and the method returns true so the framework does no further up handling.

There are a few edge cases. A repeated back press while finishing could start step one twice. The on-screen button has the same exposure today, so I am not adding new protection. The Startseite and Uebersicht handlers are untouched, as are the intents they build, without extras. Menu items other than home still reach super, so any future options menu keeps working.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed on a created P6cSchritt2Activity must leave a next started intent whose component is P6cSchritt1Activity, and isFinishing() must be true. Dispatching a menu item with id android.R.id.home must give the same result and return true. A click on buttonP6cSchritt2Back must still give that same outcome, which shows the three paths are one.

@@ -2,13 +2,16 @@
  * Shows the second and last step screen of the P6c sequence, which has no forward button and only
  * jumps to the start page, the overview or back to step one. Each listener requests its target
  * through an explicit intent without extras and then calls finish(), so this step does not stay
- * open behind the target.
+ * open behind the target. The system back key and the up arrow in the action bar lead back to
+ * step one in the same way as the on-screen back button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         super.onCreate(savedInstanceState);
         // Welches Layout der Activity zugewiesen wird
         setContentView(R.layout.activityp6cschritt2);
+
+        // Pfeil nach oben in der Action Bar anzeigen, falls vorhanden
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Objekte aus dem Layout finden
         buttonP6cSchritt2Startseite = (Button) findViewById(R.id.buttonP6cSchritt2Startseite);
@@ -58,8 +67,7 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                zurueckZuSchritt1();
             }
         });
     }
@@ -83,4 +91,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the on-screen back button. Without this, the key would only
+     * finish this screen and reveal whatever lies below it, since step one is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar also leads to step one, rather than relying on a parent
+     * activity declaration, so all three ways back end on the same screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsamer Weg zurück zu Schritt 1 für Button, Zurück-Taste und Pfeil nach oben
+    private void zurueckZuSchritt1() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
 }
